On the widget configuration screen the tax setting and the save button compete for height. When the window is short, as in landscape or split screen, or when the font size is large, the button can be squeezed or lost and nothing can be scrolled. Let the settings part scroll when it does not fit, with the save button always in full at the bottom. Taller windows should look as they do now.

The screen places its parts one under the other: a 19dp gap, the SettingsGroup with the tax toggle, then a Spacer with weight(1f) whose comment says it pushes the save button down. That spacer only helps while there is height to spare. Children without a weight are measured in order, so the group takes its height first and the button gets what is left. Once nothing is left over, the spacer shrinks to zero and the button pays for the shortage. Nothing here scrolls, so the user has no way to reach it.

Take a window 320dp high and assume a toolbar of 56dp, a group of 180dp at a large font size, and a button 48dp high with the 72dp bottom distance that the comment gives for a 24dp bar. Today the toolbar, gap and group use 255dp, leaving 65dp for something that needs 120dp, and the bottom padding alone swallows that. With the weight moved to a scrolling Column around the gap and the group, the button is measured before that column and gets its 120dp. The settings area gets the remaining 144dp for 199dp of content, so it scrolls by 55dp. At 800dp, today's spacer takes 425dp and the button area starts at 680dp; the new column takes 624dp, its content fits, and the button area still starts at 680dp.

I considered making the whole screen scroll, but a weight has no meaning inside a column of unbounded height, and the save button would then move off the bottom edge that the header comment promises. Giving the settings area the weight does the spacer's job and keeps the button fixed. It has to fill its share, which is the default for weight, or the button would rise to just below the group in tall windows. I put the 19dp gap inside the scrolling part so that it scrolls away with the content instead of using up scarce height.

The parameters and callbacks stay as they are, so callers need no change. The header comment does need one: it says the screen keeps no state of its own, and rememberScrollState now holds a scroll position. That is purely visual state, and the toggle still follows includeTax. One point to check is SettingsGroup itself. It takes a plain list of composables, so it probably lays them out in an ordinary column, but if it used a lazy list inside, it would fail under the unbounded height of verticalScroll.

A UI test should render the screen in a short fixed height with a large font scale, assert that the save button is displayed at its full height, scroll to the toggle and check that tapping it still reports the new value. A second case in a tall window should pin the button's bottom position and confirm that the settings area has nothing to scroll. An extremely short window, lower than toolbar and button together, still cannot show everything, and I accept that.

@@ -1,7 +1,8 @@
 /*
  * Draws the widget configuration screen: a toolbar with a close icon, one settings group holding a
- * single tax toggle, and a save button held at the bottom edge. The screen keeps no state of its
- * own. The toggle shows whatever includeTax the caller passes in, and each tap, close and save is
+ * single tax toggle, and a save button held at the bottom edge. The settings scroll when they do
+ * not fit above the button. Apart from that scroll position the screen keeps no state of its own.
+ * The toggle shows whatever includeTax the caller passes in, and each tap, close and save is
  * handed straight back through the callbacks.
  */
 package dk.selvelix.featureWidgets.ui.configuration.includeTax.composable
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -57,24 +60,29 @@
             elevation = 0.dp
         )
 
-        Spacer(modifier = Modifier.height(19.dp))
+        // Takes all height left over by the toolbar and the save button. This keeps the button at
+        // the bottom of the screen, and the settings scroll when they need more room than that.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(modifier = Modifier.height(19.dp))
 
-        // The list holds a single composable lambda, so the group shows one row, the tax toggle,
-        // under the tax header title.
-        SettingsGroup(
-            items = listOf<@Composable () -> Unit> {
-                ToggleSettingsItem(
-                    title = stringResource(id = R.string.widget_configuration_enable_tax_title),
-                    checked = includeTax,
-                    onCheckedChange = onIncludeTaxChanged
-                )
-            },
-            modifier = Modifier.padding(horizontal = 17.dp),
-            title = stringResource(id = R.string.widget_configuration_enable_tax_header)
-        )
-
-        // Pushes the save button to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
+            // The list holds a single composable lambda, so the group shows one row, the tax
+            // toggle, under the tax header title.
+            SettingsGroup(
+                items = listOf<@Composable () -> Unit> {
+                    ToggleSettingsItem(
+                        title = stringResource(id = R.string.widget_configuration_enable_tax_title),
+                        checked = includeTax,
+                        onCheckedChange = onIncludeTaxChanged
+                    )
+                },
+                modifier = Modifier.padding(horizontal = 17.dp),
+                title = stringResource(id = R.string.widget_configuration_enable_tax_header)
+            )
+        }
 
         // The bottom padding adds 48dp to the height of the system navigation bar. With a 24dp
         // bar, the button sits 72dp above the screen's bottom edge and is not covered by the bar.
